On the food-and-beverage screen, a customer can choose pickup or seat delivery, press back to adjust the order, and open the delivery panel again. The panel then hides the details of that choice, although the choice is still in force and will be used on confirm. Reopening should show the details of the earlier choice. If nothing was chosen, the panel should open as it does today.

The delivery choice is held in fields that outlive the panel. `pickUpSelected` starts true and means option 1 is sent on confirm unless seat delivery was tapped, while `deliveryTimeOption` holds 3, 4 or -1. Pressing back with the panel open clears `deliveryOptionsShown` and `continueInProgress`, but leaves those two alone. `showDeliveryOptions`, however, sets `mFNBDeliveryOptionBottomPickupAndRadioRelLayout` to `GONE` every time it runs. So on a second opening the stored choice is still live, yet the area describing it is hidden, and the customer has to tap a tile again just to see what they picked.

What is missing is a record of whether a choice was on display when the panel closed. `pickUpSelected` can't serve, because true is also its starting value, so it cannot tell an explicit pickup from no choice at all. I add a boolean, `deliveryChoiceMade`, that starts false. Back sets it from the visibility of the details area, which opening the panel hides unless a choice was made earlier and which, as far as I know, only the tile taps and the presenter's seat-delivery callbacks otherwise make visible. Reading it there keeps the rule in one spot rather than spreading it over each handler that reveals the details.

On opening, the flag decides between `VISIBLE` and `GONE`. I considered replaying the matching tile tap instead, but for seat delivery that probably goes through the presenter again and could change the stored time option without the customer doing anything. The child views should still hold their last text, highlight and radio state, since neither opening nor back touches them, so making their container visible is enough. Confirming still sends whatever the fields hold, as it does now.

Take a customer who picks seat delivery during the interval, so `pickUpSelected` is false and `deliveryTimeOption` is 4, then presses back and continues. Today the details area reopens as `GONE`; afterwards back stores true and the area reopens as `VISIBLE` with the same values behind it. A customer who opens the panel and backs out without tapping anything has a `GONE` area at that moment, so the flag is false and the next opening stays `GONE`, as today. A choice that was restored and then left untouched is recorded as true again on the next back, so it survives any number of round trips.

The flag is not saved in the instance state, so a recreated screen starts with no details displayed, which matches `pickUpSelected` returning to its initial value. A UI test should pin three cases: a first opening with the details hidden, a reopening after each kind of choice with them visible, and a reopening after an untouched panel with them hidden. It should also check that confirming after a reopening passes the same option as before the back press. The comment on the back handler needs to mention the new step, since it spells out what back does.

@@ -151,6 +151,12 @@
      */
     private boolean pickUpSelected = true;
     /**
+     * Records whether a choice was on display when back last closed the delivery panel. If so, the
+     * next opening shows its details again; it starts false, so the first opening hides them until
+     * a choice is made.
+     */
+    private boolean deliveryChoiceMade = false;
+    /**
      * Holds 3 after the before-show radio is checked and 4 after the interval radio;
      * showSeatDeliveryMessage sets it to -1.
      */
@@ -485,18 +491,24 @@
         mFNBFooterRelLayout.setVisibility(View.VISIBLE);
         mFNBFooterContinueRelLayout.setVisibility(View.GONE);
         mFNBFootDeliveryRelLayout.setVisibility(View.VISIBLE);
-        mFNBDeliveryOptionBottomPickupAndRadioRelLayout.setVisibility(View.GONE);
+        // The child views keep the state of the last choice, so showing their container again is
+        // enough to bring that choice back.
+        mFNBDeliveryOptionBottomPickupAndRadioRelLayout.setVisibility(deliveryChoiceMade ? View.VISIBLE : View.GONE);
         showBlockingOverlay();
     }
 
     /**
      * Works in two stages: with the delivery panel open, back restores the continue footer,
-     * removes the overlays and clears continueInProgress so continue can be tapped again.
+     * removes the overlays and clears continueInProgress so continue can be tapped again. It also
+     * remembers whether a delivery choice was on display, for the next time the panel opens.
      * Otherwise it asks whether to cancel the transaction.
      */
     @Override
     public void onBackPressed() {
         if (deliveryOptionsShown) {
+            // Opening the panel hides the details unless a choice was made earlier, so visible
+            // details here mean there is a choice to show again.
+            deliveryChoiceMade = mFNBDeliveryOptionBottomPickupAndRadioRelLayout.getVisibility() == View.VISIBLE;
             deliveryOptionsShown = false;
             continueInProgress = false;
             hideBlockingOverlay();
